All of the mod's natural blocks (ores, dirt, grass, stone, bricks, logs and planks) are built with empty block properties. They have no hardness or blast resistance and share one generic sound, so they probably break instantly and feel nothing like their material. They should mine and sound roughly like their vanilla counterparts.

Every plain block in this register is built with `new Block(BlockBehaviour.Properties.of())`. The doc comment above `CRIMTANE_ORE` says so directly: `Properties.of()` sets nothing, so the blocks keep the default hardness, sound and map colour. The default hardness and explosion resistance are zero. That means crimtane ore, corruption ore, the stone variants and the skeletron bricks probably break as fast as tall grass and do nothing against explosions. Crimson logs and planks, and the dirt and grass blocks, also share the default sound with everything else. The gap comes entirely from these suppliers, so this is where it gets fixed. The altar and coin upgrader use their own classes and keep their properties.

I am chaining `strength` and `sound` onto the existing `Properties.of()` call in each supplier, using the values vanilla uses for the matching material. Both ores get 3.0/3.0 and stone sound. The crimson and corruption stone get 1.5 hardness and 6.0 resistance. The bricks get 2.0/6.0. Dirt gets 0.5 with gravel sound, and the two grass blocks get 0.6 with grass sound. The log gets 2.0 and the planks 2.0/3.0, both with wood sound. For example, `CRIMSON_STONE_BLOCK` today has hardness 0 and resistance 0 and will have 1.5 and 6.0. `CRIMSON_LOG` goes from 0 with the default sound to 2.0 with `SoundType.WOOD`. I considered a shared helper that builds "stone-like" or "wood-like" properties. With only one to five blocks per material it would hide the numbers rather than simplify them, and the file's style is a one-line supplier per block. I also considered `requiresCorrectToolForDrops()`. Without mineable tags and loot tables in the data folder, that would make the ores drop nothing, so I leave tool requirements out.

The only new reference is `SoundType`, which needs an import. The doc comment on `CRIMTANE_ORE` becomes false once the properties are set, so I rewrite it to say that the natural blocks carry vanilla-like hardness, resistance and sound, and that map colour stays at the default. Registry ids, field names and field types do not change. The item register still builds block items from the same holders, and the creative tab still calls `get().asItem()` on them exactly as before.

A test should load the blocks and check a few values. `CRIMTANE_ORE.get().defaultDestroyTime()` should be 3.0, `SKELETRON_BRICKS.get().getExplosionResistance()` should be 6.0, and the sound type of the crimson planks' default state should be `SoundType.WOOD`. It should also confirm that the altar and coin upgrader report whatever their own classes define.

@@ -10,6 +10,7 @@
 import net.mcreator.terrariaxyellownotebook.block.CoinUpgraderBlock;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -21,23 +22,24 @@
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(Registries.BLOCK, "terraria_x_yellow_notebook");
 	/**
-	 * Properties.of() sets nothing, so these blocks keep the default hardness, sound and map
-	 * colour, and do nothing when used.
+	 * The natural blocks get vanilla-like hardness, blast resistance and sound for their material,
+	 * so they take time to mine and sound like what they are. Map colour stays at the default, and
+	 * none of them do anything when used.
 	 */
-	public static final DeferredHolder<Block, Block> CRIMTANE_ORE = REGISTRY.register("crimtane_ore", () -> new Block(BlockBehaviour.Properties.of()));
+	public static final DeferredHolder<Block, Block> CRIMTANE_ORE = REGISTRY.register("crimtane_ore", () -> new Block(BlockBehaviour.Properties.of().strength(3f, 3f).sound(SoundType.STONE)));
 	/**
 	 * The supplier returns a new instance, so each registration yields its own block object; a
 	 * repeated id in this register throws as soon as the field is initialised.
 	 */
 	public static final DeferredHolder<Block, Block> ALTAR_BLOCK = REGISTRY.register("altar_block", () -> new AltarBlockBlock());
 	public static final DeferredHolder<Block, Block> COIN_UPGRADER = REGISTRY.register("coin_upgrader", () -> new CoinUpgraderBlock());
-	public static final DeferredHolder<Block, Block> DIRT_BLOCK = REGISTRY.register("dirt_block", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> CRIMSON_GRASS_BLOCK = REGISTRY.register("crimson_grass_block", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> CORRUPTION_GRASS_BLOCK = REGISTRY.register("corruption_grass_block", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> CRIMSON_STONE_BLOCK = REGISTRY.register("crimson_stone_block", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> CORRUPTION_STONE_BLOCK = REGISTRY.register("corruption_stone_block", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> SKELETRON_BRICKS = REGISTRY.register("skeletron_bricks", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> CORRUPTION_ORE_BLOCK = REGISTRY.register("corruption_ore_block", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> CRIMSON_LOG = REGISTRY.register("crimson_log", () -> new Block(BlockBehaviour.Properties.of()));
-	public static final DeferredHolder<Block, Block> CRIMSON_PLANKS = REGISTRY.register("crimson_planks", () -> new Block(BlockBehaviour.Properties.of()));
+	public static final DeferredHolder<Block, Block> DIRT_BLOCK = REGISTRY.register("dirt_block", () -> new Block(BlockBehaviour.Properties.of().strength(0.5f).sound(SoundType.GRAVEL)));
+	public static final DeferredHolder<Block, Block> CRIMSON_GRASS_BLOCK = REGISTRY.register("crimson_grass_block", () -> new Block(BlockBehaviour.Properties.of().strength(0.6f).sound(SoundType.GRASS)));
+	public static final DeferredHolder<Block, Block> CORRUPTION_GRASS_BLOCK = REGISTRY.register("corruption_grass_block", () -> new Block(BlockBehaviour.Properties.of().strength(0.6f).sound(SoundType.GRASS)));
+	public static final DeferredHolder<Block, Block> CRIMSON_STONE_BLOCK = REGISTRY.register("crimson_stone_block", () -> new Block(BlockBehaviour.Properties.of().strength(1.5f, 6f).sound(SoundType.STONE)));
+	public static final DeferredHolder<Block, Block> CORRUPTION_STONE_BLOCK = REGISTRY.register("corruption_stone_block", () -> new Block(BlockBehaviour.Properties.of().strength(1.5f, 6f).sound(SoundType.STONE)));
+	public static final DeferredHolder<Block, Block> SKELETRON_BRICKS = REGISTRY.register("skeletron_bricks", () -> new Block(BlockBehaviour.Properties.of().strength(2f, 6f).sound(SoundType.STONE)));
+	public static final DeferredHolder<Block, Block> CORRUPTION_ORE_BLOCK = REGISTRY.register("corruption_ore_block", () -> new Block(BlockBehaviour.Properties.of().strength(3f, 3f).sound(SoundType.STONE)));
+	public static final DeferredHolder<Block, Block> CRIMSON_LOG = REGISTRY.register("crimson_log", () -> new Block(BlockBehaviour.Properties.of().strength(2f).sound(SoundType.WOOD)));
+	public static final DeferredHolder<Block, Block> CRIMSON_PLANKS = REGISTRY.register("crimson_planks", () -> new Block(BlockBehaviour.Properties.of().strength(2f, 3f).sound(SoundType.WOOD)));
 }
